Setting a Silverlight pane's horizontal or vertical scroll position always performs a full scroll, even when the pane already sits exactly where it is asked to go. Scripts that send a pane back to the start or end of its content before each step pay for that again and again. A scrollable pane that already reports the requested start (0) or end (100) should be left alone, and no scroll should be sent to it. Requests for positions in between, and requests on a pane that cannot scroll, must reach the pane as they do today.

Both percent setters are one-liners today. setHorizontalScrollPercent passes its argument straight to invoke("SetHorizontalScrollPercent", percent), and the vertical one does the same with its own name. Neither looks at where the pane is, so a request that changes nothing costs exactly as much as one that moves the content from one end to the other.

That matters because of how absolute positions tend to be used in UI tests. A helper that looks for something in a pane usually begins by sending the pane to a known place, which is nearly always 0 and sometimes 100. When such a helper runs many times in a row, the pane is often there already. The scroll is an action on the live application and probably brings layout work and waiting with it, whereas reading a property is probably much cheaper. That difference is an assumption about the layer behind invoke and getProperty, and it is the one thing I want to measure before relying on the gain.

The class already has what I need to recognise the redundant case. getHorizontalScrollPercent and getVerticalScrollPercent return the position on the same percentage scale that the setters take, and each fetches it through getProperty on every call. So a setter can compare the current position with the requested one and return early when they match.

Doing that for every value would be a poor bargain. Each request that really moves the pane would gain an extra read, and for a position such as 37.5 the comparison would seldom succeed anyway, because a pane may well settle on a nearby value and report something like 37.48. A tolerance would only trade that for requests that are silently ignored when they are slightly off. The two ends are different: they are the positions scripts return to, and a pane resting at an end can be expected to report exactly 0 or 100. I therefore limit the check to those two values and compare exactly, so everything in between goes directly to invoke with no added cost.

Remembering the last percentage set on the object would avoid the read altogether, but it would be wrong. The relative scroll methods, the application itself or another object for the same pane can all move the content without this object knowing. The position has to come from the pane each time, and I want the comments on the two getters to say so, because a later attempt to store the value there would quietly break the setters.

A pane that cannot scroll needs care. If it happens to report 0, a request for 0 would match and return quietly, while today the call goes through and whatever error the pane raises reaches the script. Hiding that would make a test pass for the wrong reason. So a match on position also requires isHorizontallyScrollable or isVerticallyScrollable to be true before the scroll is dropped. I ask for the position first, so that a pane which is somewhere else costs one extra read and not two.

Take setVerticalScrollPercent(0) on a scrollable pane whose position reads 0. Today that sends one SetVerticalScrollPercent invocation. With the check it reads the position and the scrollable property, finds 0 and true, and returns without an invocation. If the same pane reads 40, today there is one invocation, and afterwards there is one read followed by that same invocation with the same argument. With an argument of 37.5 both versions do only the invocation.

The cost is therefore plain: a move to an end from elsewhere becomes slightly dearer, and a repeated request for an end trades one scroll for two reads. That pays off only if a scroll costs more than two reads, which I expect but which has to be confirmed against a real pane. Unusual arguments need no special handling. Not-a-number and out-of-range values equal neither end, so they are passed on unchanged, and negative zero compares equal to zero, which is the right answer.

One timing question remains. If a relative scroll has been sent and the application has not applied it yet, the position could still read 0 and a request for 0 would be dropped too early. Invocations probably return only once the action has been replayed, which would rule this out, but it belongs in the same check on a live pane.

Tests should pin down which calls go out for each direction. At 0 asked for 0, and at 100 asked for 100, a scrollable pane must receive no scroll. At 40 asked for 0 it must receive one. A request for 37.5 must go out without any property being read, even when the pane reports 37.5. A pane that reports 0 but is not scrollable must still receive the invocation, so that its failure still surfaces.

@@ -13,6 +13,12 @@
 public class SLPane extends SLBase {
 	/** Used to build the description of the object. */
 	public static final XPathBuilderSilverlight<SLPane> describe = new XPathBuilderSilverlight<SLPane>(SLPane.class);
+
+	/** The scroll position, as a percentage, at the start of the content. */
+	private static final double START_PERCENT = 0.0;
+
+	/** The scroll position, as a percentage, at the end of the content. */
+	private static final double END_PERCENT = 100.0;
 
 	/**
 	 * Constructor.
@@ -40,21 +46,49 @@
 	}
 
 	/**
-	 * Sets the horizontal scroll position.
+	 * Sets the horizontal scroll position. A scrollable pane that is already
+	 * at the requested start (0) or end (100) of its content is left alone.
 	 * @param percent The horizontal scroll position as a percentage 
 	 * of the total content area within the pane
 	 */
 	public void setHorizontalScrollPercent(double percent) {
+		// The position is read first, so that a pane which has to move
+		// costs only one additional read.
+		if (isScrollEnd(percent)
+				&& getHorizontalScrollPercent() == percent
+				&& isHorizontallyScrollable()) {
+			return;
+		}
 		invoke("SetHorizontalScrollPercent", percent);
 	}
 
 	/**
-	 * Sets the vertical scroll position.
+	 * Sets the vertical scroll position. A scrollable pane that is already
+	 * at the requested start (0) or end (100) of its content is left alone.
 	 * @param percent The vertical scroll position,as a percentage 
 	 * of the total content area within the pane
 	 */
 	public void setVerticalScrollPercent(double percent) {
+		// The position is read first, so that a pane which has to move
+		// costs only one additional read.
+		if (isScrollEnd(percent)
+				&& getVerticalScrollPercent() == percent
+				&& isVerticallyScrollable()) {
+			return;
+		}
 		invoke("SetVerticalScrollPercent", percent);
+	}
+
+	/**
+	 * Tells whether a scroll position is the start or the end of the content.
+	 * Only these positions are compared with the current one before scrolling:
+	 * they are requested repeatedly, and a pane can be expected to report them
+	 * exactly. For any other position the additional read would rarely pay off.
+	 * @param percent The scroll position as a percentage
+	 * @return true if the position is the start or the end of the content
+	 */
+	private static boolean isScrollEnd(double percent) {
+		return percent == START_PERCENT || percent == END_PERCENT;
 	}
 
 
@@ -70,7 +104,9 @@
 
 	/**
 	 * Retrieves the horizontal position as a percentage of the pane's 
-	 * scrollable content.
+	 * scrollable content. The value has to be fetched on every call, because
+	 * {@link #setHorizontalScrollPercent(double)} relies on it to decide
+	 * whether the pane has to scroll.
 	 */
 	public double getHorizontalScrollPercent() {
 		return (double)getProperty("HorizontalScrollPercent");
@@ -85,7 +121,9 @@
 
 	/**
 	 * Retrieves the vertical position as a percentage of the pane's 
-	 * scrollable content.
+	 * scrollable content. The value has to be fetched on every call, because
+	 * {@link #setVerticalScrollPercent(double)} relies on it to decide
+	 * whether the pane has to scroll.
 	 */
 	public double getVerticalScrollPercent() {
 		return (double)getProperty("VerticalScrollPercent");
